A settlement or reward/penalty record reaches callers as raw values only. Whoever uses it must know that 0 and 1 stand for the two tax methods and 900001 and 900002 for penalty and reward, and must turn the money text into numbers before any arithmetic. The record should answer these questions itself: which tax method applies, whether it is a reward or a penalty and for what signed amount, and how much of the settlement price is still unrequested. Amounts that are missing or unreadable must stay distinguishable from zero. Existing fields and JSON parsing must keep working as they do.

The class is a flat holder for one record. Its header comment says so outright: money values are strings, ids, ratios and codes are ints, and nothing is computed or checked. That is fine for transport, but it means the meaning of the values lives only in comments. A reader of taxType has to find the line saying 0 is 一般计税 and 1 is 简易计税, and a reader of baseType has to find the one giving 900001 for 罚款 and 900002 for 奖励费用.

Comments do not compile. Any code that branches on these codes has to repeat the literal, and a mistyped digit in a six-digit code fails silently by taking the wrong branch. The cause is simply that the bean documents its codes and never names them. I want the numbers written once, next to the data, and simple questions on the record that use them.

Money is the second half of the same problem. Because amounts are text, nobody can add, subtract or compare them without converting first, and each place that converts has to decide what to do with a null, a blank or a thousands separator. If two places decide differently, the same record shows two different figures. One conversion rule belongs with the record that carries the text.

The tempting alternative is to change the field types: an enum for the codes and BigDecimal for the money. I reject that. The detail screen parses the JSON into ShouldBalanceN through GsonUtils and hands data on as a ShouldBalance, so the field names and types are the mapping. Changing them would alter how a response parses and would break any code that puts a money string straight into a view. The fields therefore stay as they are, and I put methods beside them.

Where things live is partly decided by the language. ShouldBalance is a non-static inner class, and older Java levels do not allow static methods inside one. The constants and the text-to-number conversion therefore go on the outer ShouldBalanceN, while the questions about a particular record are instance methods on ShouldBalance. Making the inner class static would lift the restriction, but it would also break any code that creates one through an outer instance, so I leave that alone.

For conversion I choose BigDecimal over double. These are contract amounts, and binary floating point would introduce rounding that the text never had. parseMoney trims the ends, drops commas, and builds the number from what is left. It is public because the record has more money strings than the two calculations use, and a caller wanting one of the others should get the same rule without a separate accessor per field.

The result for a null, blank or malformed amount is null. Returning zero would be more convenient but wrong: an amount the server never sent would look like a real nothing. Throwing is also unattractive, since one odd string would then take down a whole screen that can still show the raw text. The cost is that callers must handle null, so the comments on the methods say when it occurs.

The code questions are strict equality. isGeneralTax and isSimpleTax each match one value, so a code outside 0 and 1 answers false to both instead of falling into a default. One weakness remains that I cannot cure from here: an int that is absent from the JSON reads 0, which is also the general tax code. A record with no tax type therefore says it is general tax. The field already reads that way today, and telling the two apart would need a nullable type, which I have ruled out.

For rewards and penalties I want one signed figure. signedCostMoney looks at baseType first, takes rewardMoney as sent for a reward, and takes punishMoney as a negative for a penalty. Nothing in the field comments says whether a penalty arrives with a minus sign, so I take the absolute value before negating; both forms then come out below zero. A reward keeps whatever sign it has, because a negative reward might be a deliberate reversal. Any other type, such as an ordinary settlement where baseType is probably left at 0, gives null.

Take a penalty with baseType 900001 and punishMoney of "1,250.00". Today a caller holds an int and a string, and passing that string directly to BigDecimal raises NumberFormatException because of the comma. With the new methods isPunish answers true, isReward answers false, and signedCostMoney returns -1250.00. The field punishMoney still holds "1,250.00" with its comma, so a view that displays it shows the same text.

For the settlement side, take settlePrice of "80,000.00" and payMoneyAlready of "30,000". Today these are two strings with no relation between them. unrequestedMoney parses both and returns 50000.00, keeping the larger scale as BigDecimal subtraction does. If payMoneyAlready is null the answer is null, not 80000.00, because a missing figure does not prove that nothing has been requested. If more has been requested than settled, the result is negative and I pass it through, since clamping it would hide the overrun. Rewards and penalties are not folded in, and the comment says so, because nothing in the record states whether the settlement price already includes them.

Gson works from fields and by default skips static ones, so the constants and methods do not enter the mapping, assuming GsonUtils does not configure that differently, which is worth a quick check. Serialization deserves a thought too. ShouldBalance implements Serializable, and if it declares no explicit version id, the computed one changes whenever public methods are added. That matters only if serialized copies outlive an app update. Passing a record between screens is the probable use and is unaffected, but I should confirm that nothing writes one to disk.

Two comments stop being true or complete. The header claims that nothing is computed, which would now mislead, so it has to say that the fields are as sent and that the methods interpret them. The comment on ShouldBalance should also say that its methods only read, so nobody expects a parsed amount to be stored back into a field or kept between calls. Each call parses afresh, which is cheap and always agrees with the public mutable fields.

Tests should pin parseMoney for null, a blank string, "abc", " 12.5 " and "1,250.00", with the first three giving null. They should check both tax codes and an unknown one such as 2, a penalty sent as "50" and as "-50" both giving -50, a reward, and an unrelated baseType giving null. For the remaining amount they need the normal case, a missing operand and an overrun. One more test should parse a JSON sample and confirm that the money fields still hold exactly the text that came in.

@@ -1,22 +1,51 @@
 /*
  * Flattens one settlement or reward/penalty record into ShouldBalance under BaseBean, with
  * contract, settlement, money, attachment and applicant fields side by side. Money values are
- * strings; ids, ratios and codes are ints; and addTime is a long. The class only holds data:
- * nothing is computed or checked.
+ * strings; ids, ratios and codes are ints; and addTime is a long. The fields hold what was sent,
+ * unchecked; the methods name the tax and cost codes and work out amounts as BigDecimal from the
+ * money text, without altering any field.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouldBalanceN extends BaseBean {
 
+    /**
+     * 合同计税方式：一般计税、简易计税
+     */
+    public static final int TAX_TYPE_GENERAL = 0;
+    public static final int TAX_TYPE_SIMPLE = 1;
+
+    /**
+     * 费用类型：罚款、奖励费用
+     */
+    public static final int BASE_TYPE_PUNISH = 900001;
+    public static final int BASE_TYPE_REWARD = 900002;
+
     public ShouldBalance data;
+
+    /**
+     * 金额文本转为数值，允许首尾空格和千分位逗号
+     * 为空或无法识别时返回null，以便与0区分
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so an instance keeps a reference to its enclosing ShouldBalanceN,
      * and creating one with new needs that outer object; cntrId is text while cntrIdX is an int,
-     * and nothing ties the two together.
+     * and nothing ties the two together. The methods only read the fields; no result is stored.
      */
     public class ShouldBalance implements Serializable {
         /**
@@ -56,6 +85,21 @@
          * 0：一般计税、1：简易计税
          */
         public int taxType;
+
+        /**
+         * 是否一般计税，未返回计税方式时taxType为0，同样视为一般计税
+         */
+        public boolean isGeneralTax() {
+            return taxType == TAX_TYPE_GENERAL;
+        }
+
+        /**
+         * 是否简易计税
+         */
+        public boolean isSimpleTax() {
+            return taxType == TAX_TYPE_SIMPLE;
+        }
+
         /**
          * Plain int with no listed codes; an unset value reads 0.
          */
@@ -68,6 +112,21 @@
          * 费用类型 900001 罚款 900002  奖励费用
          */
         public int baseType;
+
+        /**
+         * 是否罚款
+         */
+        public boolean isPunish() {
+            return baseType == BASE_TYPE_PUNISH;
+        }
+
+        /**
+         * 是否奖励费用
+         */
+        public boolean isReward() {
+            return baseType == BASE_TYPE_REWARD;
+        }
+
         /**
          * 奖罚单共同的属性
          * 关联合同id
@@ -104,6 +163,21 @@
         public String punishMoney;
 
         /**
+         * 奖罚金额：奖励按原值返回，罚款一律为负
+         * 其他费用类型或金额无法识别时返回null
+         */
+        public BigDecimal signedCostMoney() {
+            if (isReward()) {
+                return parseMoney(rewardMoney);
+            }
+            if (isPunish()) {
+                BigDecimal punish = parseMoney(punishMoney);
+                return punish == null ? null : punish.abs().negate();
+            }
+            return null;
+        }
+
+        /**
          * 待供应发票金额
          */
         public String waitToPrivideTax;
@@ -116,6 +190,20 @@
          * 已请款金额
          */
         public String payMoneyAlready;
+
+        /**
+         * 尚未请款金额：结算价格减去已请款金额，不含奖罚，超额请款时为负
+         * 任一金额为空或无法识别时返回null
+         */
+        public BigDecimal unrequestedMoney() {
+            BigDecimal settle = parseMoney(settlePrice);
+            BigDecimal already = parseMoney(payMoneyAlready);
+            if (settle == null || already == null) {
+                return null;
+            }
+            return settle.subtract(already);
+        }
+
         /**
          * 工作联系单附件
          */
